The scene icon picker gives no hint of which icon the scene uses now. Every cell is drawn the same white square, so someone who opens the page only to check or keep the current icon has to guess. After a tap, nothing shows which icon was taken while the request is still pending.

The page should accept an optional "iconIndex" argument naming the current icon. It should mark that icon and scroll it into view, and it should move the mark to whichever icon is tapped. A page opened without the argument, or with an index outside the list, must look and behave exactly as it does today.

Right now the fragment reads just one argument, "uniId", and uses it as the target of the value request. The adapter binds every position the same way. It builds a square cell from the screen width and column count, pads it by 30 dp, sets the icon from ConstantHolder.IconRes.icons[position], and paints the background Color.WHITE. Nothing in the fragment or the adapter knows which icon is current, so there is nothing that could tell one cell apart from the others.

The gap comes from the page's own job. It exists to change a scene's icon, and the caller that opens it (SceneFragment starts it with an args bundle) almost certainly knows the current icon already. There is simply no way to pass it in. A second gap shows up on tap. onIconClick sends the request and notifies the SceneIconListener, but the page only closes in onRequestComplete. Until then the grid looks exactly as it did before the tap.

I will carry the current choice as an int argument under the key "iconIndex", next to the existing "uniId" string. An int is the natural type because the icon is already identified everywhere by its position: the request value is the position, and so is the listener argument. The key goes in a private constant so that the read and the header comment agree. Callers have to use the literal name, which is why the task names it.

The fragment keeps the choice in a field, selectedIndex, that defaults to -1, meaning "nothing marked". I read the argument inside the existing bundle != null block with getInt(key, -1). I accept it only when it lies in 0..icons.length - 1. Anything else, a negative number or an index past the end of the array, leaves the field at -1. This matters for binding: the comparison position == selectedIndex can never match an out-of-range value anyway, but validating up front also keeps the scroll call from being handed a position the adapter does not have.

Marking uses the background the binding code already sets. Instead of always Color.WHITE, the selected position gets a light grey, kept in a constant built from Color.LTGRAY, and every other cell stays white. I considered an overlay or a tint on the icon itself. But the icons are arbitrary drawables drawn CENTER_CROP inside 30 dp of padding, and a tint could make some of them unreadable. The padding already leaves a clear frame of background around each icon, so a background change is visible on every icon and needs no new view or resource. The comment describing "its white square" becomes wrong once one square is grey, so I mend it.

Scrolling the current icon into view is one call after the adapter is attached: recyclerView.scrollToPosition(selectedIndex), guarded by selectedIndex >= 0. The RecyclerView here is the project's replace class. It is probably a subclass of the support RecyclerView, since the adapter extends the support adapter, so scrollToPosition should be available. That still has to be checked. With nothing selected, no scroll happens, exactly as now.

On tap, onIconClick now also moves the mark. It remembers the previous index, sets selectedIndex to the tapped position, and calls notifyItemChanged for the old position when it differs and for the new one. Those are adapter methods, available because IconAdapter is the support adapter. Only those one or two cells rebind, so the grid does not flicker. The request, its callback and the listener notification stay exactly as they are, in the same order, so the SceneIconListener still hears about the choice straight away and the page still goes back when the request completes. The method's comment about that ordering stays true.

The click listener in onBindViewHolder captures position as it does today. Cells never move in this grid, because the icon array is fixed, so the captured position is still the right one when notifyItemChanged rebinds a cell. I leave that alone rather than switch to getAdapterPosition. Tapping the icon that is already marked simply rebinds it and sends the same request as today. I do not treat it as a shortcut to close the page, because that would change what the listener and the remote side see.

Here is an example with three columns on a 1080 px screen. Opening with "iconIndex" = 4 today shows every 359 px cell (360 px in column 0) in white. With the change, cell 4 sits in row 1, column 1, at 359 px, painted light grey, and the rest stay white. If the user then taps icon 7, cell 4 goes back to white, cell 7 turns grey, and a type 15 request with value 7 goes out for the uniId, just as a tap on 7 sends today.

A second example: opening with no "iconIndex", or with "iconIndex" = -3 or one equal to icons.length, leaves selectedIndex at -1. No scroll happens and every cell is white, which is identical to the present page. Only the first tap changes anything, by marking the tapped cell until the page closes. So existing callers that build the bundle with only "uniId" keep working unchanged. The test that only checks the top fragment is a SimSceneIconFragment is unaffected.

The header comment at the top of the file describes the arguments and the grid, so it gains a sentence about the optional index and the marking. Nothing about columns, cell sizing, the request type or the uniId default changes. No protocol value changes either: the request still carries the plain position.

A test should pin down a few things. An in-range "iconIndex" gives that position the grey background and all others white. An out-of-range or missing index leaves every cell white. After clicking another cell, only the clicked one is grey, while the request value and the listener argument still equal the clicked position.

@@ -3,6 +3,9 @@
  * Tapping icon n sends a value request of type 15 for the target uniId with value n, and tells the
  * current SceneIconListener, if there is one, about the choice. The page closes when the request's
  * callback runs. The target comes from the "uniId" argument and otherwise stays at (0, 0).
+ * An optional int "iconIndex" argument names the scene's current icon; that cell is drawn on a
+ * light grey background and scrolled into view. Tapping an icon moves the mark to it. A missing
+ * or out-of-range index marks nothing until the first tap.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -42,6 +45,13 @@
     private int columnCount = 3;
     UniId uniId = new UniId(0L, 0L);
 
+    /** Argument key for the position of the currently used icon. */
+    private static final String ARG_ICON_INDEX = "iconIndex";
+    /** Background of the marked cell; all other cells stay white. */
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+    /** Position of the marked icon, or -1 when none is marked. */
+    private int selectedIndex = -1;
+
     private void onBackClick(View view){
         back();
     }
@@ -66,6 +76,10 @@
             String address =bundle.getString("uniId","") ;
             if(!TextUtils.isEmpty(address))
                 uniId = new UniId(address);
+            // An "iconIndex" outside 0..icons.length - 1 leaves nothing marked.
+            int index = bundle.getInt(ARG_ICON_INDEX, -1);
+            if (index >= 0 && index < ConstantHolder.IconRes.icons.length)
+                selectedIndex = index;
         }
 
         if (DebugFlags.largeScreen) columnCount = 6;
@@ -75,6 +89,7 @@
         // onBindViewHolder.
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, columnCount));
         recyclerView.setAdapter(adapter);
+        if (selectedIndex >= 0) recyclerView.scrollToPosition(selectedIndex);
         return layout;
     }
 
@@ -93,6 +108,11 @@
                 SceneIconListener listener = (SceneIconListener)obj;
                 listener.onIconSelected(position);
             }
+            // Move the mark to the tapped icon while the request is pending.
+            int previous = selectedIndex;
+            selectedIndex = position;
+            if (previous >= 0 && previous != position) notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
 
         /**
@@ -120,14 +140,15 @@
             params.height = params.width;
             iconView.setLayoutParams(params);
 
-            // 30 dp of padding on each side insets the icon inside its white square.
+            // 30 dp of padding on each side insets the icon inside its square, leaving a frame of
+            // background that shows whether the cell is marked.
             int gap = ToastUtil.dp2px(30f);
             iconView.setPadding(gap, gap, gap, gap);
             iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Positions run from 0 to icons.length - 1 because getItemCount returns that array's
             // length.
             iconView.setImageResource(ConstantHolder.IconRes.icons[position]);
-            holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.itemView.setBackgroundColor(position == selectedIndex ? SELECTED_COLOR : Color.WHITE);
             holder.itemView.setOnClickListener(v -> onIconClick(position, v));
         }
 
